The daily check point list accepts the same time more than once. Adding "07:30" twice, or changing one entry to a time another entry already has, leaves two identical rows. Each time of day should appear only once, and a duplicate should be rejected in the popup the way a malformed time is.

Both OK handlers follow the same steps. They call LocalTime.parse on the field text only as a check, then insert or overwrite the entry, sort by getLocalTime, save and close the popup. Any exception lands in the catch block, which writes wrong_format into textViewResult and leaves the popup open. Nothing compares the new time with the entries already in GlobalData.historyCheckPointList. The comment in Add even expects equal times, noting that they compare as 0 and keep their order.

I keep the parsed LocalTime and walk the list before changing anything. If an entry's getLocalTime equals the new time, I throw an IllegalArgumentException. That sends the duplicate down the existing catch path: nothing is added or changed, nothing is saved, and the popup shows the error. I reuse the wrong_format string because this change stays in this one file and adds no resource. Comparing LocalTime values rather than hhmmText strings matters. "07:30" and "07:30:00" are different texts but the same time, and a plain string comparison would let that pair through.

In Modify, the loop has to skip adapter.selectedData itself, by reference. Otherwise pressing OK on an unchanged value, or on "07:30:00" for an entry stored as "07:30", would count as a clash with the entry itself. Some examples with a list holding "07:30" and "12:00". Adding "07:30:00" today gives three rows, two of them 07:30. With the check it shows wrong_format and the list stays at two. Modifying the "12:00" entry to "07:30" is rejected the same way. Modifying "07:30" to "07:30" still succeeds. getLocalTime presumably parses the stored text. The comparator already calls it on every entry, so the loop adds no new failure case. I update the Add comment about equal times, since Add no longer creates them.

A test should cover adding an existing time in a different ISO spelling and check that the list size stays the same. It should also cover modifying an entry to another entry's time, and confirm that re-confirming an entry's own time still succeeds.

@@ -74,13 +74,19 @@
                             // Validation runs before anything changes, so on bad input nothing is
                             // added and the popup stays open showing the error. LocalTime.parse
                             // takes ISO times such as "07:30" or "07:30:15" and throws for "7:30"
-                            // or "25:00".
-                            LocalTime.parse(editTextShiftEnd.getCurrentText());
+                            // or "25:00". A time already in the list, even written differently
+                            // such as "07:30:00" for "07:30", is rejected the same way.
+                            LocalTime newTime = LocalTime.parse(editTextShiftEnd.getCurrentText());
+                            for (HistoryCheckPoint existing : GlobalData.historyCheckPointList) {
+                                if (existing.getLocalTime().equals(newTime)) {
+                                    throw new IllegalArgumentException("duplicate check point");
+                                }
+                            }
                             HistoryCheckPoint historyCheckPoint = new HistoryCheckPoint();
                             historyCheckPoint.hhmmText = editTextShiftEnd.getCurrentText();
                             GlobalData.historyCheckPointList.add(historyCheckPoint);
-                            // Keeps the list ordered by time of day after each insert. Equal times
-                            // compare as 0 and keep their order.
+                            // Keeps the list ordered by time of day after each insert. Times are
+                            // unique, so no two entries compare as 0.
                             Collections.sort(GlobalData.historyCheckPointList, new Comparator<HistoryCheckPoint>() {
                                 @Override
                                 public int compare(HistoryCheckPoint a, HistoryCheckPoint b) {
@@ -135,8 +141,14 @@
                             // text unchanged. The entry is changed in place, so the list is
                             // re-sorted with the same time-of-day order as Add. The selection is
                             // kept because it holds the object itself rather than a position, so
-                            // the highlight follows the entry to its new row.
-                            LocalTime.parse(editTextShiftEnd.getCurrentText());
+                            // the highlight follows the entry to its new row. A time held by any
+                            // other entry is rejected; the selected entry may keep its own time.
+                            LocalTime newTime = LocalTime.parse(editTextShiftEnd.getCurrentText());
+                            for (HistoryCheckPoint existing : GlobalData.historyCheckPointList) {
+                                if (existing != adapter.selectedData && existing.getLocalTime().equals(newTime)) {
+                                    throw new IllegalArgumentException("duplicate check point");
+                                }
+                            }
                             adapter.selectedData.hhmmText = editTextShiftEnd.getCurrentText();
                             Collections.sort(GlobalData.historyCheckPointList, new Comparator<HistoryCheckPoint>() {
                                 @Override
